After an outgoing call is hung up, the caller's screen stays open briefly before it closes, and it still reacts to call events in that time. A repeated hang-up replays the tone, and a late accept is handled as if the call were live. Once the call is hung up, the screen should ignore further call outcomes and simply close, so the caller never sees a dead call change state.

onHungUp plays the HUNGUP tone and then leaves the page through handler.postDelayed, so the activity stays alive for a moment after the call has ended. Nothing records that the hang-up has happened. onChatEvent calls super.onChatEvent and goes straight into the when on event.code, whatever came before. Any event delivered between the hang-up and the delayed finish is therefore dispatched as if the call were still running.

Two sequences show the effect. With codes 1 and 1, the present lines run onHungUp twice, so the tone is played again and a second delayed finish is queued. With codes 1 and 4, the accepted case is dispatched on a call that is already over, which probably brings up the in-call UI just before the page disappears. With the new lines, the first code 1 sets hangUpHandled, plays the tone once and queues one finish. The second code, whether 1 or 4, still gets the base handling and then returns before the when.

I want the hang-up to be final for this screen, so a private flag set in onHungUp is enough. Finishing immediately would also close the window, but the delay is deliberate, as the comment beside it says, and it probably exists so that the tone can be heard. Checking isFinishing would not help, because finish has not run yet while the delayed Runnable is waiting. It would also be too broad: the page may finish for reasons other than a hang-up, and an accept that arrives then should keep its present handling. I keep super.onChatEvent ahead of the check, since the base class may do bookkeeping that has to run for every event.

The check in onChatEvent covers every event code, including 10, 9 and 8. A dial failure, busy or no-answer event that follows a hang-up therefore no longer triggers its own handling, and the page closes through the finish already queued. onHungUp is public and can be called without going through onChatEvent, so it checks the flag itself as well. Both early returns call AppMethodBeat.o with the method's own number, so the trace calls stay paired. The flag is never reset, because this instance is on its way out once it is set; a later call gets a new activity instance, which starts with false. A plain Boolean should do, since these callbacks work on the UI and so probably arrive on the main thread.

A test should send code 1 twice and check that the tone is played once and one finish is queued. It should also send 1 and then 4, and check that the accepted handling does not run while the page still finishes. A third case should send 4 and then 1, to confirm that a normal call is still accepted and then hung up as today.

@@ -52,6 +52,13 @@
             AppMethodBeat.o(45590)
         }
     }
+
+    /**
+     * 是否已经处理过挂断
+     * The page stays open for a short while after a hang-up. From then on the call is over for this
+     * instance, so the flag is never reset.
+     */
+    private var hangUpHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(45592)
@@ -149,8 +156,17 @@
         AppMethodBeat.o(45599)
     }
 
+    /**
+     * 挂断后的处理，只生效一次
+     */
     fun onHungUp() {
         AppMethodBeat.i(45598)
+        if (hangUpHandled) {
+            // 已经在等待退出，不重复播放提示音
+            AppMethodBeat.o(45598)
+            return
+        }
+        hangUpHandled = true
         SoundPlayer.getInstance().play(SoundPlayer.RingerTypeEnum.HUNGUP)
         // 延迟退出页面
         handler.postDelayed(Runnable {
@@ -164,8 +180,13 @@
     override fun onChatEvent(event: AVChatEvent) {
         AppMethodBeat.i(45595)
         super.onChatEvent(event)
+        if (hangUpHandled) {
+            // 已挂断，页面即将退出，不再响应后续的通话事件
+            AppMethodBeat.o(45595)
+            return
+        }
         // Event types handled here are 1 hung up, 4 accepted, 10 dial failed, 9 busy and 8 no answer.
-        // Other types get only the base handling above.
+        // Other types get only the base handling above, and so does every type after a hang-up.
         when (event.code) {
             1 -> {
                 onHungUp()
